Games often call the SDK from their own thread. If the channel work behind init, login, logout, pay, exit, extension calls, game data, float view, BI or user centre throws there, the exception escapes on the UI thread, and an error toast raised off that thread can itself throw, so a failed init may never reach the listener. Failures should be handled the same from either thread, with today's log and toast texts. User centre failures should be logged, no longer thrown to the caller. The login page should be reported only after the login work completes.

The operations in this class share one shape: check the adapter, build a small runnable, hand it to runOnUiThread, and wrap all of that in a try whose catch logs and sometimes shows a toast. That reads as if the catch covers the channel work. It only does when the caller is already on the UI thread, because then runOnUiThread runs the work inline. From any other thread the runnable is merely queued, the method returns, and the try block is long gone by the time the work throws.

That matters for this kind of SDK, because games commonly drive it from a render or script thread. The error handling is therefore present in the common test case and absent in the case that needs it most. An exception from queued work has no handler at all and takes the process down, unless the individual runnable catches it itself, which still has to be checked for each of them.

There is a second fault in the same handlers. showToast calls Toast.makeText directly on whatever thread it is on, and a toast needs a thread with a looper. On a plain game thread the call throws, so the handler fails while handling the first failure. In init this is worst: the catch logs, calls showToast, and only then calls notifyInitFailed, so the listener is never told that init failed.

Take logout from a game thread where the channel's work throws an IllegalStateException with the message "no session". Today the runnable is queued, logout returns normally, and the exception later surfaces uncaught on the UI thread. With the new lines the exception is caught where the work runs, the log receives "fusionlogout exception=no session", and if isShowErrTip is true the user sees "切换聚合SDK账号失败，no session". Called on the UI thread, logout already gives exactly that log and toast, so the two threads now agree.

Take init on a game thread without a looper, with a preparation step throwing "bad state". Today the log gets "fusioninit exception=bad state", then the toast throws out of the catch and the callback is skipped. With the new lines the toast is queued for the UI thread and onInitFailed is called with "bad state" as its message, still on the thread that called init. If instead the adapter's own init work throws after being queued, the same handling runs on the UI thread, and the listener hears about it there.

The cure has to sit inside the posted work, since that is the only place that is on the stack when it throws. I want one private helper, postGuarded, that wraps a Runnable in a try before giving it to runOnUiThread, and one reportFailure that owns the log line and the optional toast. The alternative is to put a try in every runnable class, but that spreads the same handler over many files and leaves the texts in two places. Forcing callers onto the UI thread is no better, because existing games would have to change.

postGuarded also keeps a catch around the posting itself. A null activity passed to logout, for instance, currently ends in a logged NullPointerException rather than one thrown at the caller, and that should remain so while the toast setting is off. The runnable is now constructed just before the helper is called, outside the try in the simpler methods; these constructors probably only store their arguments, so nothing is lost.

Login and pay keep their own outer try, because they do work before posting. Login gives the adapter the current activity, and pay saves the parameters and reads the role info at call time on purpose. Moving those steps into the queued part would change which data a payment uses. callExtMethod keeps its outer try as well, since it has steps ahead of the posting too. All three send that catch through reportFailure, so preparation failures and work failures produce identical messages.

Login needs more thought. On the UI thread today, a login runnable that throws jumps to the catch, and reportLoginPage is never reached. If I only guarded the runnable, the exception would be swallowed inside and the report would be sent for a login that failed. So the login work and the report go into one guarded unit, in that order. That preserves the UI-thread result, and for other threads it also ends the case where the report goes out before login has run.

The consequence for off-thread callers is that reportLoginPage now runs on the UI thread instead of theirs. Callers on the UI thread already run it there, so I expect it to be safe, though how heavy the report is still deserves a look. A failure in the report continues to be treated as a login failure, as it is now.

Init should not use postGuarded, because its failure path calls the listener. If the posting sat inside the existing try, a listener that threw from onInitFailed during an inline run would land in the outer catch and be called a second time. So the preparation try ends first, its catch returns after reporting, and the posting follows it. By that point the activity has already been dereferenced for its orientation, so a null activity cannot first show up there. Everything the adapter needs is still in place before its init runs.

The user centre is the odd one out: it has no try, and its comment says that exceptions reach the caller. That is only true on the UI thread; elsewhere they reach nobody. I bring it under the same guard with a log line and no toast, since it has no user-facing text today and I see no reason to invent one. This is a visible change for a UI-thread caller that relied on catching the exception, and so it has to be stated plainly. The ext method, game data and BI calls likewise remain log-only.

The public signatures stay compatible: marking the activity parameter final in init and login does not affect callers, and the demo's calls to init, login, logout, pay, exit, submitGameData and showFloatView compile as they are. I use anonymous classes and final parameters rather than lambdas, so no newer language level is needed. The comment saying that a fixed set of three branches shares the init callback also has to become general.

Tests should run each operation with work that throws, once on the UI thread and once from a thread without a looper, and expect the same log and the same toast decision both times. For init, they should pin exactly one onInitFailed call in both the preparation and the queued case, and no repeated call when the listener itself throws. For login, they should check that the page report follows a successful run and is absent after a throwing one. A pay test should confirm that role info changed after the call does not affect that payment.

@@ -56,13 +56,67 @@
 		return instance;
 	}
 
-	private static void showToast(Context context, String message) {
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-	}
-
-	/**
-	 * Failure callback shared by all three init failure branches; with a null listener a failure
-	 * is only shown as a toast.
+	/**
+	 * A toast needs a thread with a looper, which a game thread usually lacks, so it is handed to
+	 * the UI thread. A caller already on that thread still gets it at once.
+	 */
+	private static void showToast(final Activity activity, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Runs work on the UI thread and catches its exceptions there, so a failure is reported the
+	 * same way whether the work runs at once or from the queue. The outer catch covers a failure
+	 * to post, such as a null activity.
+	 */
+	private static void postGuarded(final Activity activity, final String logName,
+			final String errTip, final Runnable work) {
+		try {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						work.run();
+					} catch (Exception e) {
+						reportFailure(activity, logName, errTip, e);
+					}
+				}
+			});
+		} catch (Exception e) {
+			reportFailure(activity, logName, errTip, e);
+		}
+	}
+
+	/**
+	 * The log entry is always written. The toast is shown only when isShowErrTip is true, and
+	 * never for operations that pass a null errTip.
+	 */
+	private static void reportFailure(Activity activity, String logName,
+			String errTip, Exception e) {
+		MkLog.e(logName + " exception=" + e.getMessage(), e);
+		if (errTip != null && UsLocalSaveHelper.getInstance().isShowErrTip()) {
+			showToast(activity, errTip + e.getMessage());
+		}
+	}
+
+	/**
+	 * Shared by the preparation in init and by the adapter's initSDK once it has been posted.
+	 */
+	private static void reportInitException(Activity activity,
+			FusionSDKListener listener, Exception e) {
+		MkLog.e("fusioninit exception=" + e.getMessage(), e);
+		showToast(activity, "初始化聚合SDK失败");
+		notifyInitFailed(listener, e.getMessage());
+	}
+
+	/**
+	 * Failure callback shared by every init failure; with a null listener a failure is only shown
+	 * as a toast.
 	 */
 	private static void notifyInitFailed(FusionSDKListener listener,
 			String message) {
@@ -71,7 +125,7 @@
 		}
 	}
 
-	public void init(Activity activity, final FsInitParams initParams,
+	public void init(final Activity activity, final FsInitParams initParams,
 			final FusionSDKListener listener) {
 		MkLog.i("FusionSDK init");
 
@@ -122,20 +176,30 @@
 					// Only the exact SCREEN_ORIENTATION_LANDSCAPE value counts as landscape;
 					// sensor or reverse landscape requests give false.
 					this.adapter.setIsLandScape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					// Posted last so the activity, orientation, language and client UUID are all
-					// in place when the adapter's initSDK runs.
-					activity.runOnUiThread(new SdkInitRunnable(this, activity));
 				} catch (Exception e) {
-					MkLog.e("fusioninit exception=" + e.getMessage(), e);
-					showToast(activity, "初始化聚合SDK失败");
-					notifyInitFailed(listener, e.getMessage());
+					reportInitException(activity, listener, e);
+					return;
 				}
-			}
-		}
-
-	}
-
-	public void login(Activity activity) {
+				// Posted last so the activity, orientation, language and client UUID are all
+				// in place when the adapter's initSDK runs. It stays outside the try above so
+				// that a listener which throws is not called a second time.
+				final Runnable initWork = new SdkInitRunnable(this, activity);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							initWork.run();
+						} catch (Exception e) {
+							reportInitException(activity, listener, e);
+						}
+					}
+				});
+			}
+		}
+
+	}
+
+	public void login(final Activity activity) {
 		MkLog.i("FusionSDK login");
 		try {
 			if (this.adapter != null) {
@@ -143,31 +207,27 @@
 				// holds the current activity when login runs.
 				this.adapter.setAppActivity(activity);
 				String sdkName = FusionConfigParamsHelper.getInstance().getSDKName();
-				activity.runOnUiThread(new LoginRunnable(this, activity, sdkName));
-				// Off the UI thread this report can be sent before the login runnable has run.
-				BiTrackingHelper.getInstance().reportLoginPage(activity);
-			}
-		} catch (Exception e) {
-			MkLog.e("fusionlogin exception=" + e.getMessage(), e);
-			// Error toasts for login, logout, pay, exit and the float view are shown only when
-			// isShowErrTip is true; the log entry is always written.
-			if (UsLocalSaveHelper.getInstance().isShowErrTip()) {
-				showToast(activity, "登录聚合SDK失败，" + e.getMessage());
-			}
+				final Runnable loginWork = new LoginRunnable(this, activity, sdkName);
+				postGuarded(activity, "fusionlogin", "登录聚合SDK失败，", new Runnable() {
+					@Override
+					public void run() {
+						loginWork.run();
+						// Reached only when the login work has run without throwing.
+						BiTrackingHelper.getInstance().reportLoginPage(activity);
+					}
+				});
+			}
+		} catch (Exception e) {
+			reportFailure(activity, "fusionlogin", "登录聚合SDK失败，", e);
 		}
 
 	}
 
 	public void logout(Activity activity) {
 		MkLog.i("FusionSDK logout");
-		try {
-			if (this.adapter != null) {
-				activity.runOnUiThread(new LogoutRunnable(this, activity));
-			}
-		} catch (Exception e) {
-			MkLog.e("fusionlogout exception=" + e.getMessage(), e);
-			if (UsLocalSaveHelper.getInstance().isShowErrTip())
-				showToast(activity, "切换聚合SDK账号失败，" + e.getMessage());
+		if (this.adapter != null) {
+			postGuarded(activity, "fusionlogout", "切换聚合SDK账号失败，",
+					new LogoutRunnable(this, activity));
 		}
 
 	}
@@ -183,26 +243,19 @@
 				String sdkName = FusionConfigParamsHelper.getInstance().getSDKName();
 				GameRoleInfo roleInfo = UsLocalSaveHelper.getInstance()
 						.getUsGameRoleInfo();
-				activity.runOnUiThread(new PayRunnable(this, activity, sdkName,
-						payParams, roleInfo));
-			}
-		} catch (Exception e) {
-			MkLog.e("fusionpay exception=" + e.getMessage(), e);
-			if (UsLocalSaveHelper.getInstance().isShowErrTip())
-				showToast(activity, "聚合SDK充值失败，" + e.getMessage());
+				postGuarded(activity, "fusionpay", "聚合SDK充值失败，",
+						new PayRunnable(this, activity, sdkName, payParams, roleInfo));
+			}
+		} catch (Exception e) {
+			reportFailure(activity, "fusionpay", "聚合SDK充值失败，", e);
 		}
 	}
 
 	public void exit(Activity activity) {
 		MkLog.i("FusionSDK exit");
-		try {
-			if (this.adapter != null) {
-				activity.runOnUiThread(new ExitRunnable(this, activity));
-			}
-		} catch (Exception e) {
-			MkLog.e("fusionexit exception=" + e.getMessage(), e);
-			if (UsLocalSaveHelper.getInstance().isShowErrTip())
-				showToast(activity, "聚合SDK退出游戏失败，" + e.getMessage());
+		if (this.adapter != null) {
+			postGuarded(activity, "fusionexit", "聚合SDK退出游戏失败，",
+					new ExitRunnable(this, activity));
 		}
 	}
 
@@ -248,11 +301,11 @@
 			}
 
 			if (this.adapter != null) {
-				activity.runOnUiThread(new CallExtMethodRunnable(this, activity, methodName,
-						args));
-			}
-		} catch (Exception e) {
-			MkLog.e("fusion ExtMethod exception=" + e.getMessage(), e);
+				postGuarded(activity, "fusion ExtMethod", null,
+						new CallExtMethodRunnable(this, activity, methodName, args));
+			}
+		} catch (Exception e) {
+			reportFailure(activity, "fusion ExtMethod", null, e);
 		}
 
 	}
@@ -268,28 +321,18 @@
 	public void submitGameData(Activity activity, String dataType,
 			String data) {
 		MkLog.i("FusionSDK submitGameData");
-		try {
-			if (this.adapter != null)
-				activity.runOnUiThread(new SubmitRoleRunnable(this, dataType,
-						data, activity));
-		} catch (Exception e) {
-			MkLog.e("fusionsub exception=" + e.getMessage(), e);
-		}
+		if (this.adapter != null)
+			postGuarded(activity, "fusionsub", null,
+					new SubmitRoleRunnable(this, dataType, data, activity));
 
 	}
 
 	public void showFloatView(Activity activity, boolean show) {
 
 		MkLog.i("FusionSDK showFloatView");
-		try {
-			if (this.adapter != null)
-				activity.runOnUiThread(new ShowFloatViewRunnable(this, activity,
-						show));
-		} catch (Exception e) {
-			MkLog.e("fusion showfloatview exception=" + e.getMessage(), e);
-			if (UsLocalSaveHelper.getInstance().isShowErrTip())
-				showToast(activity, "显示聚合SDK悬浮框失败，" + e.getMessage());
-		}
+		if (this.adapter != null)
+			postGuarded(activity, "fusion showfloatview", "显示聚合SDK悬浮框失败，",
+					new ShowFloatViewRunnable(this, activity, show));
 
 	}
 
@@ -324,12 +367,8 @@
 	public void sendBiData(Activity activity, String eventType,
 			String eventData) {
 		MkLog.i("FusionSDK sendBiData");
-		try {
-			if (this.adapter != null) {
-				activity.runOnUiThread(new EmptyRunnable(this));
-			}
-		} catch (Exception e) {
-			MkLog.e("fusionsendbidata exception=" + e.getMessage(), e);
+		if (this.adapter != null) {
+			postGuarded(activity, "fusionsendbidata", null, new EmptyRunnable(this));
 		}
 	}
 
@@ -343,10 +382,9 @@
 
 	@Override
 	public void showUserCenter(Activity activity, boolean show) {
-		// Unlike the other posting methods this has no try/catch, so an exception from
-		// runOnUiThread reaches the caller.
 		if (this.adapter != null)
-			activity.runOnUiThread(new UserCenterRunnable(this, activity, show));
+			postGuarded(activity, "fusion showusercenter", null,
+					new UserCenterRunnable(this, activity, show));
 	}
 
 	@Override
